The east-asian font variant keywords are written out more than once: a keyword list, a switch that turns codes into words, and another switch that copies each list position into the result case by case. Adding a word means changing all three in step, and a slip makes parsing and writing disagree without any compile error. Please make the keyword list the only place where words and their codes are defined, with both directions following from it. Every existing word, code and exception must stay exactly as it is, and the comments should describe the new arrangement.

The class has one small job, which is to pair each keyword with a number and go both ways. The pairing is spelled out three times today. The list handed to AttributeNames fixes a position for each word, the switch in toKeyword repeats all ten words beside their numbers, and the switch in parseKeyword repeats the ten numbers once more as labels and as assigned values. Nothing ties these copies together except the comment above the list, which warns that both switches hard-code the jis codes.

The switch in parseKeyword is the weakest of the three. Every one of its ten cases assigns the very number it has just matched, so it is an identity mapping written at length. The only real decision it makes is in the default branch, where a lookup that lands outside 0 to 9 raises ArgumentException3. That is a range check, and it reads better as one.

The cost shows when the list changes. If someone appends an eleventh word to the list and forgets the switches, the lookup gives 10, no case matches, and parseKeyword rejects a word that the list plainly contains. If they remember parseKeyword but not toKeyword, the word parses to 10 and then toKeyword(10) throws. Neither slip is caught by the compiler, since all the parts stay individually valid.

I want the list to be the single definition. AttributeNames is used here for indexOf only, and I don't want to assume it can also hand back the word at a position. So I keep the words in a plain private String array called names and build the existing keywords lookup from that same array. The array serves toKeyword, the lookup serves parseKeyword, and they cannot drift apart because they start from the same literal.

Passing an array where ten separate strings are passed now relies on the AttributeNames constructor being variable-arity. With ten loose string arguments it probably is, but that has to be confirmed by compiling. I also expect it only reads or copies what it receives; if it reordered the array in place, toKeyword would be affected, so that deserves a quick look too. Declaration order matters as well: static initialisers run top to bottom, so names has to stand before keywords.

I considered named constants for the ten codes, used as labels in both switches. That would make the numbers readable, but it would add a fourth enumeration of the same set and still leave the switches to be maintained by hand. Looping over the array in parseKeyword instead of asking the lookup would work too, yet it would drop an indexOf call that already does this and might match text by slightly different rules. Keeping the lookup and its lower-casing call untouched is the safer way.

The bounds need care, because an array access fails differently from a switch. Today toKeyword(-1) and toKeyword(10) both reach the default case and throw ArgumentException3 with "value". A bare array read would raise an index exception instead, which callers may not expect. So toKeyword first checks for a value below 0 or at or beyond names.length and throws the same exception with the same argument. With ten words, 10 is the first rejected code above the range and 9 still returns "ruby".

In parseKeyword the same check applies to the looked-up index. A miss probably comes back as a negative number, but the present default case rejects anything outside 0 to 9, so I test both ends rather than one particular value. The check runs before result is touched, which preserves the property the comment states: a miss never writes result[0]. That comment credits the default case, so its wording has to move to the range check.

Two inputs show that results hold. For "jis90" the lookup gives 3; today case 3 stores 3 and returns true, and afterwards 3 passes the check, is stored, and true is returned. Going back, toKeyword(3) returns "jis90" from its case now and from names[3] later. For a word outside the list, such as "jis05", the default case throws today and the range check throws afterwards, with result[0] left alone in both.

One trade-off is worth recording. Today, swapping two words in the list alone makes the two directions contradict each other, which a round-trip test would notice. Once everything follows the list, the same swap keeps the round trip intact and quietly changes what the codes mean. Anything that holds on to those integers would then read them wrongly. The comment above the list therefore has to say that the order is fixed and that new words go at the end, and the header comment should stop mentioning a switch.

For the same reason a test should compare against literal numbers and not just go there and back. It should pin all ten pairs in both directions, from "normal" as 0 to "ruby" as 9, and check that -1 and 10 raise ArgumentException3. It should also parse an unknown word with result[0] preset to some marker value and confirm that the marker survives the exception. Those cases hold for the present code as well, so they can be written first and used to show that the rewrite changes nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Maps the ten font-variant-east-asian keywords to the codes 0 to 9 and back, where each code is
  * the word's place in the keyword list. parseKeyword finds that place and copies it into
- * result[0]. toKeyword reverses the step with a switch that names the same words in the same
- * order. Codes or words outside these ten raise ArgumentException3.
+ * result[0]. toKeyword reverses the step by reading the word at that place in the same list.
+ * Codes or words outside these ten raise ArgumentException3.
  */
 package com.belvovio.parser.internal.css.internal.keywords;
 
@@ -12,10 +12,10 @@
 
 public class FontVariantEastAsianValue extends KeywordConverter {
     /**
-     * The four jis entries take indexes 1 to 4 and must stay in this order, because both switches
-     * hard-code jis78 as 1 through jis04 as 4.
+     * Each word's index is its code (jis78 is 1 through jis04 is 4), and both methods rely on it.
+     * Keep this order; a new word goes at the end.
      */
-    private final static AttributeNames keywords = new AttributeNames(
+    private final static String[] names = {
             "normal",
             "jis78",
             "jis83",
@@ -26,73 +26,27 @@
             "full-width",
             "proportional-width",
             "ruby"
-    );
+    };
+
+    private final static AttributeNames keywords = new AttributeNames(names);
 
     @Override
     public String toKeyword(int value) {
-        switch (value) {
-            default:
-                throw new ArgumentException3("value");
-            case 0:
-                return "normal";
-            case 1:
-                return "jis78";
-            case 2:
-                return "jis83";
-            case 3:
-                return "jis90";
-            case 4:
-                return "jis04";
-            case 5:
-                return "simplified";
-            case 6:
-                return "traditional";
-            case 7:
-                return "full-width";
-            case 8:
-                return "proportional-width";
-            case 9:
-                return "ruby";
+        if (value < 0 || value >= names.length) {
+            throw new ArgumentException3("value");
         }
+        return names[value];
     }
 
     @Override
     public boolean parseKeyword(String text, int[] result) {
         // For "full-width" the lookup gives 7, result[0] becomes 7, and toKeyword(7) returns
-        // "full-width". A miss never writes result[0], because the default case throws first.
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(text))) {
-            default:
-                throw new ArgumentException3("value");
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            case 4:
-                result[0] = 4;
-                return true;
-            case 5:
-                result[0] = 5;
-                return true;
-            case 6:
-                result[0] = 6;
-                return true;
-            case 7:
-                result[0] = 7;
-                return true;
-            case 8:
-                result[0] = 8;
-                return true;
-            case 9:
-                result[0] = 9;
-                return true;
+        // "full-width". A miss never writes result[0], because the range check throws first.
+        int index = keywords.indexOf(StringHelper.toLowerCurrent(text));
+        if (index < 0 || index >= names.length) {
+            throw new ArgumentException3("value");
         }
+        result[0] = index;
+        return true;
     }
 }
